On the art attainment chart screen, the student list under the chart never says which bar it belongs to. The only link is the small marker beneath the bar, and it scrolls out of mind as soon as the reader looks at the names. A bar with no students simply leaves the list area blank, which looks like a failed load. The list should open with a line giving the selected bar's title, its count with the unit used on the chart, and how many students are listed, or a plain statement that there are none. It should follow every selection.

The screen has two halves: a bar chart, and a list of the students behind whichever bar is selected. Both halves are driven from initBar. Once the chart is filled, it takes the student list of the first entry in getUpData() and hands it to adapter.setNewData. The plot click listener does the same for the entry at dataChildID and then moves the marker. Those are the two points where the selection changes, and in both of them the student list is the only thing taken from the selected entry for the list below.

So the entry's title and count never reach the list. The reader has to glance back at the marker to know what the names mean. It gets worse when a bar has no students: setNewData receives nothing to show, the rows vanish, and no text explains why. A tap on such a bar probably looks like a request that went wrong, although the data is perfectly valid.

What I want is a short line at the top of the list describing the selected bar. It should carry the title, the count with its unit, and the number of students. The last two are different figures: the chart labels its counts with "次", meaning times, and one student may well account for several of them. Showing both saves the reader from guessing why a bar of 12 has only five names under it.

The first question is where the line lives. One option is a new TextView in the fragment layout, bound like the others, but that spreads the work into a layout resource and puts the line outside the list it describes. The adapter is a BaseQuickAdapter, and that library supports header views directly through addHeaderView. A header scrolls with the rows, needs no new resource, and survives setNewData, because that call replaces only the data. I go with the header.

A header does shift adapter positions by one, which matters if row code looks anything up by position. The rows here are probably bound from the item they are given, so the shift should be harmless, but it is the first thing to confirm when looking at the screen. The divider decoration probably treats the header like any other row and draws a line beneath it, which suits a heading.

The second question is when to create it. I build the view in onRealLoaded, right beside recyclerView.setAdapter(adapter), and attach it before the adapter goes onto the RecyclerView. Creating it lazily on the first selection is tempting, but then the field and the adapter could fall out of step if onRealLoaded ever runs again with a fresh adapter. Making both in the same method keeps each adapter paired with its own header view.

At that moment there is no bar to describe yet, because refresh has not been called yet. An empty padded row would be a small visual glitch, so the view starts as GONE and becomes VISIBLE when the first bar is shown. The header container probably wraps its content, so a hidden child should leave it without height.

Both selection points should go through one method, otherwise the list and the line can drift apart. I call it showBar and give it the selected UpItem. It sets the adapter data exactly as both places do today, then writes the text and reveals the view. The listener keeps its dataChildID lookup and its marker arithmetic, and the initial selection still uses entry 0. The marker stays out of showBar, because a tap has a rect to centre on and the initial selection has none.

For the text I join the title, a full-width colon, the count, the unit, and then either the number of students or "，暂无学生". The unit is currently a literal passed to setItemTag. Since the line must match the chart, I move it into a constant used by both, with the same value, so the chart label does not change. A missing student list still goes to setNewData as it does now, and only the new size calculation treats it as zero.

The count in the line should stand out in the same bold blue that the row counts use. Calling getTextStyle on the whole line would not work: it styles up to the last character, so it would colour the unit and the student part too. It also looks for the first colon, which goes wrong if a title contains one. I therefore take its three StringUtils calls into a helper that accepts a start and an end, and let getTextStyle call it with the bounds it already computes. Row styling keeps its size, colour and range.

Take a bar titled "Gold" with a count of 12 and five students. Today a tap gives five rows and no text. With the change the same five rows sit under "Gold：12次，学生5人". The prefix "Gold：" is five characters long, so the styled range is 5 to 7, which is exactly "12". For a title such as "A：B" with a count of 3, the prefix has four characters and the range is 4 to 5, so the colon inside the title does no harm.

Now take "Silver" with a count of 0 and no students. Today the list area is empty after the tap. Afterwards it holds one line, "Silver：0次，暂无学生", with the range 7 to 8 covering the zero. If the count were 2 and the student list were still empty, the line would show both facts side by side, which is honest about what the response contains.

Nothing changes for the code that uses this class. The factory creates the fragment with its no-argument constructor, and the generated view binding holds it as its target; neither is affected by a private field and a few private methods. What a user notices is the extra line above the names. The overview comment at the top of the file does need to change, since it describes taps as swapping the adapter data directly.

A test should pin down the text for a bar with students, for one with an empty list and for one with a null list, along with the styled range when the title itself contains a colon. It should also select a second bar and then the first again, checking that the line and the rows agree each time, and that only one header is ever attached. A final check is that the line is hidden before any bar is shown, and that row counts are styled over the same range as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an art attainment bar chart and, under it, the students behind whichever bar is selected.
  * onRealLoaded creates one adapter over the stu list, then calls refresh. Each successful response
- * goes to initBar, which fills the chart, places the tv_tip marker and shows the first bar's
- * students. Tapping a bar swaps the adapter data to that bar's students and moves the marker under
- * it, while getTextStyle styles each row's count.
+ * goes to initBar, which fills the chart, places the tv_tip marker and shows the first bar through
+ * showBar. Tapping a bar calls showBar for that bar and moves the marker under it. showBar swaps
+ * the adapter data to the bar's students and rewrites the summary line that heads the list, while
+ * getTextStyle styles each row's count.
  */
 package com.milanix.shilixiaoyuanapp.fragment.homepage.Art;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 import butterknife.BindView;
 
 public class ShowFragmentArtFragment17 extends ChartFragment {
+    /**
+     * Unit of a bar's count, used both on the chart and in the summary line.
+     */
+    private static final String COUNT_UNIT = "次";
+    /**
+     * Heads the student list and describes the selected bar. Created in onRealLoaded together with
+     * the adapter that holds it; showBar rewrites its text.
+     */
+    private TextView tv_summary;
     @BindView(R.id.statelayout)
     StateLayout statelayout;
     @BindView(R.id.barChartView)
@@ -69,6 +81,10 @@
                         .error(R.mipmap.boys).into(head);
             }
         };
+        // The summary is a header of the list, so it scrolls with the students and stays in place
+        // when setNewData replaces them.
+        tv_summary = createSummaryView();
+        adapter.addHeaderView(tv_summary);
         recyclerView.setAdapter(adapter);
 
         refresh();
@@ -113,7 +129,7 @@
                 max = item.getCount();
             }
         }
-        barChartView.setItemTag("次");
+        barChartView.setItemTag(COUNT_UNIT);
         // The axis top sits 10% above the largest count: max 20 gives 22.0, and all-zero counts
         // give 0.
         barChartView.setMaxLen(max + max * 0.1);
@@ -133,8 +149,7 @@
         // added.
         barChartView.setOnPlotClickListener((x, position) -> {
             int dataChildID = position.getDataChildID();
-            List<ArtAttainmentModel.Detail> stu = model.getUpData().get(dataChildID).getStu();
-            adapter.setNewData(stu);
+            showBar(model.getUpData().get(dataChildID));
             // Centres the marker on the tapped bar, using the midpoint of its rect's left and
             // right edges shifted left by 7 dp.
             float x1 = (position.getRectF().right + position.getRectF().left) / 2;
@@ -144,9 +159,61 @@
         });
 
         // The first bar's students are shown until a bar is tapped.
-        List<ArtAttainmentModel.Detail> stu = model.getUpData().get(0).getStu();
+        showBar(model.getUpData().get(0));
+    }
+
+    /**
+     * Builds the line that heads the student list. It stays hidden until showBar has a bar to
+     * describe, so no blank row shows before the first response.
+     */
+    private TextView createSummaryView() {
+        int horizontal = DisplayUtil.dip2px(getContext(), 15);
+        int vertical = DisplayUtil.dip2px(getContext(), 10);
+        TextView summary = new TextView(getContext());
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        summary.setTextColor(Color.parseColor("#FF666666"));
+        summary.setTextSize(14);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Shows the students of one bar and describes that bar in the summary line. Every change of
+     * selection goes through here, so the line and the rows always belong to the same bar.
+     */
+    private void showBar(ArtAttainmentModel.UpItem item) {
+        List<ArtAttainmentModel.Detail> stu = item.getStu();
         adapter.setNewData(stu);
 
+        int stuCount = stu == null ? 0 : stu.size();
+        tv_summary.setText(getSummaryText(item.getTitle(), item.getCount(), stuCount));
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the bar's title, its count and the number of students, with the count styled like the
+     * counts in the rows. Title "Gold", count 12 and 5 students give "Gold：12次，学生5人"; without
+     * students the line ends in "，暂无学生". The range comes from the length of the prefix, so a
+     * colon inside the title does not move it.
+     */
+    private SpannableString getSummaryText(String title, int count, int stuCount) {
+        String prefix = title + "：";
+        String number = String.valueOf(count);
+        String suffix = stuCount > 0 ? "，学生" + stuCount + "人" : "，暂无学生";
+        SpannableString spannableString = new SpannableString(prefix + number + COUNT_UNIT + suffix);
+        styleNumber(spannableString, prefix.length(), prefix.length() + number.length());
+        return spannableString;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold, size 16 and blue.
+     */
+    private void styleNumber(SpannableString spannableString, int start, int end) {
+        StringUtils.toBold(spannableString, start, end);
+        StringUtils.toSize(spannableString, start, end, 16);
+        StringUtils.toColor(spannableString, start, end, Color.parseColor("#FF0087FC"));
     }
 
     /**
@@ -159,9 +226,7 @@
         int start = content.indexOf("：") + 1;
         int end = content.length() - 1;
         SpannableString spannableString = new SpannableString(content);
-        StringUtils.toBold(spannableString, start, end);
-        StringUtils.toSize(spannableString, start, end, 16);
-        StringUtils.toColor(spannableString, start, end, Color.parseColor("#FF0087FC"));
+        styleNumber(spannableString, start, end);
         return spannableString;
     }
 
